In the shop offer list, an item can be in both the shop's recent ids and its full id list. The two sections are resolved separately today, so an uncached item in both is requested twice in the same batch fetch. If the two slots carry different indexes, one section can accept the cached copy while the other shows a placeholder for the same item. Each item should get one row, in the recent section when it is listed there, be judged by the highest index among its listed slots, and be fetched at most once. Section titles, order and paging should stay as they are.

The list is built in two passes. `execute` calls `collectItems` for the recent ids and then again for the shop ids, and both calls append to the same `products` and `missingIds` lists. Each pass does its own `itemStore.getItemMap` lookup and judges each slot only against that slot's own index. Nothing connects the two slots that one item may have, apart from the check at the very end of the loop.

That check is `if (product !in data) data.add(product)`, and it comes too late for the fetch list. When no usable cached item exists, `missingIds.add(idModel)` has already run by the time the product is compared with the rows collected so far. The duplicate row may be dropped, but the duplicate fetch entry stays. Take item 7, present in both lists with index 500 and absent from the store. The recent pass queues its slot and adds a placeholder, then the shop pass queues item 7 again and builds an equivalent placeholder. `getItemBatchInteractor.executeInBatches` therefore receives two slots for one item.

The second problem is that the check compares finished products, not items. Suppose the recent slot for item 7 has index 300, the shop slot has index 500, and the cached item has mTime 400. The recent pass accepts the cached copy, because 400 is at least 300. The shop pass rejects it, because 400 is below 500, and creates a placeholder with the placeholder name. Unless the equality of `ProductData` looks only at the id, those two objects differ, so the user probably sees item 7 once with real data and once as a placeholder.

Both problems have the same cause: identity is decided after resolution, when it should be decided before. The slots already carry `itemId`, and the item store is keyed by that id alone, so the id is the right identity to merge on. Once there is one slot per item, the cache check runs once per item, the fetch list holds each item at most once, and comparing products is no longer needed.

A smaller fix would be to remember the ids already seen and skip them in the second pass. That removes the duplicate row and the duplicate fetch entry, but it lets the first slot win whatever its index. In the example with indexes 300 and 500, the recent slot would accept the cached copy with mTime 400, and the shop slot that asks for something newer would be ignored. The stale item would be shown as current and not queued, which is worse than today, when it is at least refetched.

So the merge has to keep the strictest demand. `mergeByItem` groups the slots by `itemId` and keeps the one with the highest index in each group. For the indexes 300 and 500 the kept slot has index 500, the cached item with mTime 400 is rejected, and item 7 becomes one placeholder with one entry in `missingIds`. With the indexes swapped the result is the same, so the outcome no longer depends on which list holds the newer slot. If the cached item had mTime 600, it would satisfy both slots, and the single row would show the cached data with nothing queued.

Position matters as much as content. `groupBy` keeps its keys in the order they are first met, and I pass it `recentIds + shopIds`, so the merged slots start with the recent items in their order, followed by the shop items that are not among them. An item in both lists therefore stays in the recent section, which is where the first pass puts it now. The kept slot may come from the shop list, but it still takes the place of the item's first appearance.

To split the result into sections again I need to know how many rows belong to the recent one. That is the number of distinct item ids in `recentIds`, not its raw size, because an id repeated within that list also collapses into one row. `resolveItems` returns exactly one product for each slot it is given, so `take(recentCount)` and `drop(recentCount)` cut the list at the right point.

This also simplifies the headers. Today, with titles on, the shop header is added whenever `shopIds` is not empty, and a later check on `tierIndex == -2` removes it if every shop item was already in the recent section. With the rows known before the headers are built, `buildSection` can simply return nothing for a section without items, so there is no trailing header to clean up. The two identical `ProductData` constructions become one `createHeader` that differs only in its title resource, with the same field values as before.

Both lists now go through one `getItemMap` call in place of one call per section. The single call carries the distinct ids of both lists, so it can be larger than either of the old ones. The shop list already grows by 20 ids with each page, so the store probably copes with long id lists, but that is worth checking. When both lists are empty the store is not queried today, since each pass sits behind an emptiness check. I keep that with an early return in `resolveItems`.

Several things should not move. The cap of 20 recent ids under `withTitle` is applied before the merge, so a recent id beyond the cap neither gets a recent row nor influences the index comparison. It can still appear in the shop section if the shop list has it. Paging still takes `(data.page + 1) * 20` shop ids before any merging, so a page whose ids are all recent items still adds no rows. I leave that alone, because counting only the remaining items would change what a page means to whoever requests it.

The visible difference is limited to items with more than one listed slot. Where the two slots disagree, the list has one row where it probably has two now, and that row is a placeholder until the fetch delivers a recent enough item. This includes the case where the recent section shows the older cached copy today. I accept that, because the existing rule is already that an item older than its slot is shown as a placeholder.

A test should put one uncached item in both lists and assert one row and one fetched slot. It should then use indexes 300 and 500 with a cached mTime of 400, in both arrangements, and expect a single placeholder in the recent section and one fetched slot with index 500. A third case should have titles on and a shop list fully contained in the recent one, expecting the recent header, its items and no second header. The last case is two empty lists, which should give an empty result with neither a store lookup nor a fetch.

@@ -1,6 +1,7 @@
 /*
  * Builds a shop's product list from two id lists in the id store: recent items first, then the
- * shop's full list. Each section can start with a header row. Each id becomes product data from
+ * shop's full list. An item in both lists is shown once, in the recent section. Each section that
+ * has items can start with a header row. Each item becomes product data from
  * the item store or a placeholder. Ids that need fetching are collected and sent to
  * GetItemBatchInteractor in one call at the end. The result pairs the shop id with the list, and
  * deliverResult posts it on itemByShopListLocalLoad.
@@ -15,7 +16,6 @@
 import com.dalveren.android.pluginchat.domain.interactor.base.DebouncedInteractor
 import com.dalveren.android.pluginchat.domain.mapper.ProductMapper
 import com.dalveren.android.pluginchat.helper.eventbus.EventBus
-import com.dalveren.arch.network.util.CollectionUtils
 import com.dalveren.es.R
 import com.dalveren.plugins.chatinterface.product.ProductData
 import com.dalveren.plugins.chatinterface.product.ProductSlot
@@ -41,28 +41,11 @@
     override fun execute(data: Request2): Any {
         data as GetOfferItemListByShopParams
 
-        val products = mutableListOf<ProductData>()
         val missingIds = mutableListOf<ProductSlot>()
 
         // With section titles, at most 20 recent items are listed
         val recentIds = productIdStore.getIdsByTag(productIdStore.buildKey("recent_", data.shopId.toString()))
             .let { if (data.withTitle && it.size > 20) it.subList(0, 20) else it }
-
-        // With no recent ids, no recent header is added, and the list starts with the shop
-        // section.
-        if (recentIds.isNotEmpty()) {
-            if (data.withTitle) {
-                // Header rows carry the -2 marker checked below, plus a localized section title.
-                products.add(
-                    ProductData(
-                        -1L, -2, null, 0L, null, 0, 0,
-                        AppTools.getString(R.string.sp_recent_from_shop_msg),
-                        0L, null, false, emptyList(), emptyList(), "", 0
-                    )
-                )
-            }
-            collectItems(recentIds, products, missingIds)
-        }
 
         // Paging is cumulative. Page 0 takes the first 20 ids, and page 2 takes the first 60, so
         // each call rebuilds every earlier page too.
@@ -70,42 +53,59 @@
             .getIdsByTag(productIdStore.buildKey("shop_", data.shopId.toString()))
             .take((data.page + 1) * 20)
 
-        if (!CollectionUtils.isEmpty(shopIds)) {
-            if (data.withTitle) {
-                products.add(
-                    ProductData(
-                        -1L, -2, null, 0L, null, 0, 0,
-                        AppTools.getString(R.string.sp_label_all_products),
-                        0L, null, false, emptyList(), emptyList(), "", 0
-                    )
-                )
-            }
-            collectItems(shopIds, products, missingIds)
-        }
-
-        // Type -2 marks a section header; a trailing one has no items under it
-        if (products.isNotEmpty() && products.last().tierIndex == -2) {
-            // A trailing header can occur when every shop item was already added from the recent
-            // section, so nothing follows it. Only that one row is removed.
-            products.removeAt(products.lastIndex)
-        }
+        // The merged slots hold the recent items first, then the shop items that are not among
+        // them, so the resolved rows can be split by the number of distinct recent items.
+        val items = resolveItems(mergeByItem(recentIds + shopIds), missingIds)
+        val recentCount = recentIds.distinctBy { it.itemId }.size
+        val products =
+            buildSection(R.string.sp_recent_from_shop_msg, items.take(recentCount), data.withTitle) +
+                buildSection(R.string.sp_label_all_products, items.drop(recentCount), data.withTitle)
 
         // The batch fetch is started inside execute, before the result is returned.
         if (missingIds.isNotEmpty()) getItemBatchInteractor.executeInBatches(missingIds)
         return Pair(data.shopId, products)
     }
 
-    private fun collectItems(
+    /**
+     * Returns one slot per item, in the order in which the items first appear. Of several slots for
+     * one item, the one with the highest index is kept, so a cached item has to satisfy them all.
+     */
+    private fun mergeByItem(slots: List<ProductSlot>): List<ProductSlot> =
+        slots.groupBy { it.itemId }.values.map { sameItem ->
+            sameItem.reduce { newest, slot -> if (slot.index > newest.index) slot else newest }
+        }
+
+    private fun buildSection(
+        titleRes: Int,
+        items: List<ProductData>,
+        withTitle: Boolean
+    ): List<ProductData> {
+        // A section without items gets no header either
+        if (items.isEmpty()) return emptyList()
+        return if (withTitle) listOf(createHeader(titleRes)) + items else items
+    }
+
+    // Header rows carry the -2 marker, plus a localized section title.
+    private fun createHeader(titleRes: Int) = ProductData(
+        -1L, -2, null, 0L, null, 0, 0,
+        AppTools.getString(titleRes),
+        0L, null, false, emptyList(), emptyList(), "", 0
+    )
+
+    /**
+     * Returns exactly one row per slot, in the same order.
+     */
+    private fun resolveItems(
         idList: List<ProductSlot>,
-        data: MutableList<ProductData>,
         missingIds: MutableList<ProductSlot>
-    ) {
+    ): List<ProductData> {
+        if (idList.isEmpty()) return emptyList()
         val hitMap = itemStore.getItemMap(idList.map { it.itemId })
         // A cached item is used only if its id matches and its mTime is at least the slot's index.
         // For example, a slot with index 500 rejects a cached item with mTime 400.
-        idList.forEach { idModel ->
+        return idList.map { idModel ->
             // Cached items older than the slot are refetched and shown as placeholders
-            val product = hitMap[idModel.itemId]
+            hitMap[idModel.itemId]
                 ?.takeIf { it.id == idModel.itemId && it.mTime >= idModel.index }
                 ?.run { ProductMapper.fromDbObject(this, modelStore.getByItemId(this.id).filterNotNull()) }
                 ?: run {
@@ -117,7 +117,6 @@
                         listOf()
                     )
                 }
-            if (product !in data) data.add(product)
         }
     }
 
